Large icons in status-bar notifications are unreliable. Artwork that is not square gets stretched to fill the 48dp square. If the bundled default picture cannot be loaded or scaled, the push, download and VIP notifications are lost to an exception instead of appearing without a picture, and running out of memory on a remote icon is not handled at all. The install-complete notice never carries an icon. Icons should keep their proportions, centred on a transparent 48dp square, every one of these notifications should still appear when no icon can be made, and the install-complete notice should show the app's icon.

The large icon is prepared separately in almost every method that builds a notification. The waiting, downloading, completed and failed paths each fetch the picture at `dInfo.getIconUrl()`, cast it to a `BitmapDrawable`, scale it with `scaleBitmap`, and fall back to `R.drawable.ic_notification_default` when nothing usable came back. The push path does the same with other variable names, and the VIP path does only the default half. These copies are nearly the same, but they differ in what they survive, and that is where the trouble starts.

The first weakness is in the fallback itself. In the download paths the remote half sits inside a `try`, but the default half does not. If `getDrawable` returns null, or the drawable is not a `BitmapDrawable`, or the scaling throws, the exception leaves the method before `getSystemNotification` is reached. The user then loses a whole notification over a decorative picture. The VIP path has the same exposure, with no `try` around its default drawable.

The push path looks more careful but ends no better. It loads the default inside a `try` and logs a failure, which leaves `largeIcon` null. A few lines later it calls `Bitmap.createBitmap(largeIcon, 0, 0, largeIcon.getWidth(), ...)` unconditionally. With a null `largeIcon`, evaluating `largeIcon.getWidth()` throws a `NullPointerException`, so the failure that was just caught comes straight back in another form.

The second weakness is memory. The icon blocks catch `Exception` only, and `OutOfMemoryError` is not an `Exception`. A remote icon is a picture whose dimensions this code does not control, and both decoding and scaling allocate bitmaps, so this is the likeliest place for such an error. Today it passes every one of those handlers. Falling back to the small bundled picture is a sensible answer to an oversized one.

The third weakness is visible even when nothing fails. `scaleBitmap` computes the horizontal and vertical factors independently, each as `48 * density` divided by its own side. Take a 200x100 source at density 2.0. The factors are 0.48 and 0.96, and the result is 96x96: the picture has twice its proper height for its width. A square icon is unaffected, so the fault only shows with artwork of another shape. The web image of a content type 5 push is probably the most common case, since nothing there promises an app-style icon.

I want one routine that takes a URL and returns a finished icon, and one that does the same for the bundled picture. The first, `getLargeIcon`, tries the remote image and hands over to the second, `getDefaultLargeIcon`, whenever it ends up with nothing. Both handle `Exception` and `OutOfMemoryError` in the style already used here, with a log call and no rethrow. If the default fails as well, the answer is null.

Null is a value the builder method already receives for this argument. The install-complete notice passes null for the large icon today, and its comment says the builder then sets none. So a failed icon becomes the same case as that notice, and the six building methods need no branch of their own. I prefer this to wrapping each fallback in another `try`, which would fix the crash six times over and leave six copies free to drift apart again.

For the proportions I considered using the smaller of the two factors for both axes in the existing matrix. That keeps the shape, but the resulting bitmap would no longer be square: 200x100 would become 96x48, and how a 96x48 large icon is laid out is then up to the platform. Drawing the scaled picture onto a transparent square keeps the dimensions the notification gets today. At density 2.0 the same 200x100 source is scaled by 0.48 to 96x48 and drawn with its top edge at 24, leaving 24 transparent pixels above and below within a 96x96 bitmap.

For a square source the outcome keeps its size. A 100x100 icon at density 3.0 has the factor 1.44 on both axes now and becomes 144x144; under the new computation the common factor is also 1.44, both offsets are zero, and the picture fills the 144x144 square. I draw with `Paint.FILTER_BITMAP_FLAG`, which corresponds to the `true` filter argument passed to `createBitmap` now. The `drawBitmap` overload that takes a destination rectangle ignores the bitmap's own density, so no second scaling creeps in.

Some edges need a decision. The present scaling divides by 1 when a side is zero; a picture with no area is useless as an icon, so I treat it as absent and let the default take over. An empty URL skips the fetch, as the downloading path does already, and now that holds for every path. The push path passes null when the content type is not 5, so I put the emptiness check inside the `try`: whatever that check does with null, the default picture is the result. The side is rounded to whole pixels, because a bitmap cannot have a fractional size.

The downloading path below API 16 deliberately fetches nothing, and its comment says so. I keep that by calling the default routine directly there, and the VIP path does the same, since it also never fetches a remote image. Moving either of them to the URL version would add network work that nobody wants from this change.

The install-complete notice is the one place where the outcome differs for a healthy icon. It passes null on purpose today, yet it concerns an app whose `dInfo` is at hand, and the other download notices show that app's picture. Passing `getLargeIcon(dInfo.getIconUrl())` brings it into line. The cost is one more image load when an installation finishes, which is a rare event and probably comes shortly after the same icon was loaded for the download notices, so I accept it. Its ticker, title, text and intents are left as they are.

Callers need no adjustment. `MainActivityProxy` and `PluginUpdatePage` only obtain the instance, and `LoginSuccessManage` calls `refreshVIPNotification` with a message; that signature stays. The new routines are private, and `scaleBitmap`, also private, goes away with its last use. `Matrix` is still needed for the large push image, so its import remains, while the drawing needs `Canvas`, `Paint` and `RectF`.

A test should pin down the geometry and the failures. With a 200x100 bitmap at density 2.0 I would check for a 96x96 result whose top and bottom rows are transparent and whose middle row is not, and the mirrored case for 100x200. A square bitmap should cover the whole result. Then I would make the remote load throw an exception, and separately an `OutOfMemoryError`, and expect the default picture. Finally, with the default drawable missing too, each of the push, waiting, downloading, completed, failed, installed and VIP paths should still post a notification, with a null large icon.

@@ -21,7 +21,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -92,6 +95,11 @@
 	private static final int ID_APP_MASK = 0xFFFF;
 	private static final int ID_PUSH_MASK = 0x1FFFF;
 	private static final int ID_VIP_MASK = 0x2FFFF;
+
+	/**
+	 * Side of the square large icon, in dp.
+	 */
+	private static final int LARGE_ICON_SIZE_DP = 48;
 
 	/**
 	 * The counters are static while the maps belong to the instance; since only one instance is
@@ -551,42 +559,19 @@
 		String contentText = info.getPushContent();
 		Notification notification = null;
 		LogUtils.d("push style " + info.getPushStyle());
-		Bitmap largeIcon = null;
+		String iconUrl = null;
 		// Content type 5 rewrites ticker, title and text around the push title with fixed wording,
 		// and tries the web URL as the large icon.
 		if (info.getContentType() == 5) {
 			tickerText = info.getPushTitle() + "-礼包已发布";
 			contentTitle = info.getPushTitle() + "-礼包已发布";
 			contentText = "您预订的" + info.getPushTitle() + "礼包已发布";
-			try {
-				Drawable d = AsyncImageLoader.getInstance(mContext)
-						.loadImageFromUrl(info.getWebUrl());
-				if (d != null) {
-					largeIcon = ((BitmapDrawable) d).getBitmap();
-				}
-			} catch (Exception e) {
-				LogUtils.e(e);
-			}
-		}
-
-		// Any failure above leaves largeIcon null, so the bundled default drawable is used
-		// instead.
-		if (largeIcon == null) {
-			try {
-				Drawable d = mVActivity
-						.getDrawable(R.drawable.ic_notification_default);
-				largeIcon = ((BitmapDrawable) d).getBitmap();
-
-			} catch (Exception e) {
-				LogUtils.e(e);
-			}
-
-		}
+			iconUrl = info.getWebUrl();
+		}
+
+		// Other content types have no icon URL and get the bundled default drawable.
+		Bitmap largeIcon = getLargeIcon(iconUrl);
 		int smallIcon = getDrawableId("anzhi_notification_small_icon");
-		// Rescales the chosen icon to the 48dp square described at scaleBitmap before it reaches
-		// any layout.
-		largeIcon = Bitmap.createBitmap(largeIcon, 0, 0, largeIcon.getWidth(),
-				largeIcon.getHeight(), scaleBitmap(largeIcon), true);
 		// Style 1 posts a standard notification and style 2 may post an image notification; any
 		// other style leaves notification null, which notify ignores.
 		if (info.getPushStyle() == 1) {
@@ -730,31 +715,7 @@
 			}
 			PendingIntent contentIntent = getDownloadPendingIntent(notiId,
 					dInfo.getAid(), dInfo.getAppName(), dInfo.getPackageName());
-			// The large icon comes from the app's icon URL; if that fails, the bundled default
-			// drawable is used, and either one is scaled to 48dp.
-			String bigHeighImg = dInfo.getIconUrl();
-			Bitmap bigBmp = null;
-			try {
-				Drawable d = AsyncImageLoader.getInstance(mContext)
-						.loadImageFromUrl(bigHeighImg);
-				if (d != null) {
-					bigBmp = ((BitmapDrawable) d).getBitmap();
-					bigBmp = Bitmap.createBitmap(bigBmp, 0, 0,
-							bigBmp.getWidth(), bigBmp.getHeight(),
-							scaleBitmap(bigBmp), true);
-				}
-			} catch (Exception e) {
-				LogUtils.e(e);
-			}
-
-			if (bigBmp == null) {
-				Drawable d = mVActivity
-						.getDrawable(R.drawable.ic_notification_default);
-				bigBmp = ((BitmapDrawable) d).getBitmap();
-
-				bigBmp = Bitmap.createBitmap(bigBmp, 0, 0, bigBmp.getWidth(),
-						bigBmp.getHeight(), scaleBitmap(bigBmp), true);
-			}
+			Bitmap bigBmp = getLargeIcon(dInfo.getIconUrl());
 
 			int smallIcon = getDrawableId("anzhi_notification_small_icon");
 
@@ -814,33 +775,7 @@
 
 			Notification notification;
 			if (Build.VERSION.SDK_INT >= 16) {
-				String bigHeighImg = dInfo.getIconUrl();
-				Bitmap bigBmp = null;
-				// An empty icon URL skips the fetch and goes straight to the default drawable.
-				if (!StringUtils.isEmpty(dInfo.getIconUrl())) {
-					try {
-						Drawable d = AsyncImageLoader.getInstance(mContext)
-								.loadImageFromUrl(bigHeighImg);
-						if (d != null) {
-							bigBmp = ((BitmapDrawable) d).getBitmap();
-							bigBmp = Bitmap.createBitmap(bigBmp, 0, 0,
-									bigBmp.getWidth(), bigBmp.getHeight(),
-									scaleBitmap(bigBmp), true);
-						}
-					} catch (Exception e) {
-						LogUtils.e(e);
-					}
-				}
-
-				if (bigBmp == null) {
-					Drawable d = mVActivity
-							.getDrawable(R.drawable.ic_notification_default);
-					bigBmp = ((BitmapDrawable) d).getBitmap();
-
-					bigBmp = Bitmap.createBitmap(bigBmp, 0, 0,
-							bigBmp.getWidth(), bigBmp.getHeight(),
-							scaleBitmap(bigBmp), true);
-				}
+				Bitmap bigBmp = getLargeIcon(dInfo.getIconUrl());
 
 				// The manager's progress value is multiplied by 100 and truncated, so 0.437 gives
 				// 43, shown against the maximum of 100.
@@ -857,12 +792,7 @@
 			} else {
 				// Below API 16, no icon is fetched and no bar is drawn, and the time is always the
 				// current one.
-				Drawable d = mVActivity
-						.getDrawable(R.drawable.ic_notification_default);
-				Bitmap bigBmp = ((BitmapDrawable) d).getBitmap();
-
-				bigBmp = Bitmap.createBitmap(bigBmp, 0, 0, bigBmp.getWidth(),
-						bigBmp.getHeight(), scaleBitmap(bigBmp), true);
+				Bitmap bigBmp = getDefaultLargeIcon();
 				notification = getSystemNotification(
 						getAniId("anzhi_stat_downloading"), smallIcon,
 						bigBmp, -1, System.currentTimeMillis(),
@@ -914,11 +844,11 @@
 							PendingIntent.FLAG_UPDATE_CURRENT);
 			int smallIcon = getDrawableId("anzhi_notification_small_icon");
 
-			// No large icon is given here, so the builder sets none and notification.largeIcon
-			// ends up null.
+			// Shows the same app icon as the download notifications of this app.
 			Notification notification = getSystemNotification(
 					getDrawableId("anzhi_stat_download_complete"), smallIcon,
-					null, -1, System.currentTimeMillis(),
+					getLargeIcon(dInfo.getIconUrl()), -1,
+					System.currentTimeMillis(),
 					Notification.FLAG_AUTO_CANCEL, tickerText, contentTitle,
 					contentText, contentIntent, getDeleteIntent(notiId));
 
@@ -959,30 +889,7 @@
 						dInfo.getAid(), dInfo.getAppName(),
 						dInfo.getPackageName());
 
-				String bigHeighImg = dInfo.getIconUrl();
-				Bitmap bigBmp = null;
-				try {
-					Drawable d = AsyncImageLoader.getInstance(mContext)
-							.loadImageFromUrl(bigHeighImg);
-					if (d != null) {
-						bigBmp = ((BitmapDrawable) d).getBitmap();
-						bigBmp = Bitmap.createBitmap(bigBmp, 0, 0,
-								bigBmp.getWidth(), bigBmp.getHeight(),
-								scaleBitmap(bigBmp), true);
-					}
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
-
-				if (bigBmp == null) {
-					Drawable d = mVActivity
-							.getDrawable(R.drawable.ic_notification_default);
-					bigBmp = ((BitmapDrawable) d).getBitmap();
-
-					bigBmp = Bitmap.createBitmap(bigBmp, 0, 0,
-							bigBmp.getWidth(), bigBmp.getHeight(),
-							scaleBitmap(bigBmp), true);
-				}
+				Bitmap bigBmp = getLargeIcon(dInfo.getIconUrl());
 
 				int smallIcon = getDrawableId("anzhi_notification_small_icon");
 				long when = System.currentTimeMillis();
@@ -1017,29 +924,7 @@
 			PendingIntent contentIntent = getDownloadPendingIntent(notiId,
 					dInfo.getAid(), dInfo.getAppName(), dInfo.getPackageName());
 
-			String bigHeighImg = dInfo.getIconUrl();
-			Bitmap bigBmp = null;
-			try {
-				Drawable d = AsyncImageLoader.getInstance(mContext)
-						.loadImageFromUrl(bigHeighImg);
-				if (d != null) {
-					bigBmp = ((BitmapDrawable) d).getBitmap();
-					bigBmp = Bitmap.createBitmap(bigBmp, 0, 0,
-							bigBmp.getWidth(), bigBmp.getHeight(),
-							scaleBitmap(bigBmp), true);
-				}
-			} catch (Exception e) {
-				LogUtils.e(e);
-			}
-
-			if (bigBmp == null) {
-				Drawable d = mVActivity
-						.getDrawable(R.drawable.ic_notification_default);
-				bigBmp = ((BitmapDrawable) d).getBitmap();
-
-				bigBmp = Bitmap.createBitmap(bigBmp, 0, 0, bigBmp.getWidth(),
-						bigBmp.getHeight(), scaleBitmap(bigBmp), true);
-			}
+			Bitmap bigBmp = getLargeIcon(dInfo.getIconUrl());
 			long when = System.currentTimeMillis();
 
 			int smallIcon = getDrawableId("anzhi_notification_small_icon");
@@ -1063,11 +948,7 @@
 		PendingIntent contentIntent = getVIPIntent(notiId, info);
 
 		// Always uses the bundled default drawable as the large icon; no remote image is fetched.
-		Drawable d = mVActivity.getDrawable(R.drawable.ic_notification_default);
-		Bitmap largeIcon = ((BitmapDrawable) d).getBitmap();
-
-		largeIcon = Bitmap.createBitmap(largeIcon, 0, 0, largeIcon.getWidth(),
-				largeIcon.getHeight(), scaleBitmap(largeIcon), true);
+		Bitmap largeIcon = getDefaultLargeIcon();
 
 		int smallIcon = getDrawableId("anzhi_notification_small_icon");
 
@@ -1080,25 +961,71 @@
 	}
 
 
-	// Scales the bitmap to a 48dp square large icon.
-	private Matrix scaleBitmap(Bitmap resultBitmap) {
-		float density = mContext.getResources().getDisplayMetrics().density;
-
-		Matrix m = new Matrix();
-
+	/**
+	 * Loads the image at iconUrl as a large icon. An empty URL, a failed load or an image that
+	 * cannot be converted gives the bundled default instead. The result is null only if the
+	 * default fails too, and the notification is then built without a large icon.
+	 */
+	private Bitmap getLargeIcon(String iconUrl) {
+		Bitmap icon = null;
 		try {
-			// Width and height are scaled separately, so the result is square whatever the input
-			// shape: at density 2.0, a 200x100 bitmap gets factors 0.48 and 0.96 and becomes 96x96
-			// pixels. A zero side is divided by 1 instead.
-			m.setScale(48 * density / (resultBitmap.getWidth() == 0 ? 1 : resultBitmap.getWidth()),
-					48 * density / (resultBitmap.getHeight() != 0 ? resultBitmap .getHeight() : 1));
+			if (!StringUtils.isEmpty(iconUrl)) {
+				icon = toLargeIcon(AsyncImageLoader.getInstance(mContext)
+						.loadImageFromUrl(iconUrl));
+			}
 		} catch (Exception e) {
 			LogUtils.e(e);
-			// Falls back to the identity scale, so the caller still gets a usable matrix.
-			m.setScale(1f, 1f);
-		}
-
-		return m;
+		} catch (OutOfMemoryError e) {
+			LogUtils.e(e);
+		}
+		return icon != null ? icon : getDefaultLargeIcon();
+	}
+
+	/**
+	 * Returns the bundled default drawable as a large icon, or null if it cannot be prepared.
+	 */
+	private Bitmap getDefaultLargeIcon() {
+		try {
+			return toLargeIcon(mVActivity
+					.getDrawable(R.drawable.ic_notification_default));
+		} catch (Exception e) {
+			LogUtils.e(e);
+		} catch (OutOfMemoryError e) {
+			LogUtils.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the drawable's bitmap centred on a transparent 48dp square. Both axes share one scale
+	 * factor, so the proportions hold: at density 2.0, a 200x100 bitmap is drawn 96x48 in the
+	 * middle of a 96x96 icon. Returns null if there is no bitmap or it has no area.
+	 */
+	private Bitmap toLargeIcon(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+		if (source == null || source.getWidth() == 0
+				|| source.getHeight() == 0) {
+			return null;
+		}
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = Math.round(LARGE_ICON_SIZE_DP * density);
+		// The longer side fills the square, the shorter one leaves equal margins.
+		float scale = Math.min((float) size / source.getWidth(), (float) size
+				/ source.getHeight());
+		float width = source.getWidth() * scale;
+		float height = source.getHeight() * scale;
+		float left = (size - width) / 2f;
+		float top = (size - height) / 2f;
+
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(source, null, new RectF(left, top, left + width, top
+				+ height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return icon;
 	}
 
 	@Override
